A file note is plain text, so a program that stores, syncs or copies it may rewrite its line ends. Today a note whose line feeds have become CRLF is read as holding no file at all. A text file that had CRLF ends, in a note flattened to plain line feeds, comes back with the wrong bytes and fails its check. Reading such a note should give back the exact original file whenever the recorded size and SHA-256 confirm it. Notes that read correctly today must read the same, damaged ones must still fail the check, and the note format must not change.

The reader splits the note on "\n" and then looks for the two marker lines with lines.indexOf(BEGIN) and lines.lastIndexOf(END). Both calls need an exact match. Once a program has turned every "\n" into "\r\n", each line before the last line feed ends in "\r", so the BEGIN line is no longer equal to BEGIN. The index a is then -1 and parse returns null. To a caller that is the same answer as for an ordinary note without a file, although everything needed to restore the file is still there.

The opposite rewrite fails in a different way. A text file may have CRLF ends of its own, and the body then carries each "\r" just before the note's line feed. If a program flattens the note to plain line feeds, the markers are still found, but the body has lost those carriage returns. The present text branch joins the lines with "\n" and adds at most one line feed, so it cannot put them back. The caller gets a Kept whose matches() is false.

The size alone cannot settle which line ends are right. Take the file "a\r\nb", which is 4 bytes long, in a flattened note. The body is now "a\nb", which is 3 bytes, so the present test it.size + 1 == size succeeds and a line feed is appended. The result "a\nb\n" has the recorded size and the wrong content. Only the SHA-256 separates the two, so I want the hash to make the decision, and matches() already checks the size and the hash together.

My approach is to keep two views of the note. The list held has the lines exactly as they stand, and lines is the same list with trailing "\r" characters trimmed. The file name, the header fields and the markers are read from lines, so CRLF no longer hides them. Trimming does not change the number of lines, so a and z are valid indexes into held as well, and the body can be cut from there untouched.

The simpler route would be to replace every "\r\n" with "\n" at the top of parse. I reject it because it would break notes that read correctly today: a CRLF file in an untouched note would lose its own carriage returns before anything had looked at them. Recording the line ends in a new header line is the other obvious idea, but it would change the stored format and would do nothing for notes that already exist.

So the text body is first read as the note holds it, including the existing rule that adds one "\n" when the size is larger by one. If those bytes are whole, they are returned and nothing else is tried. Only otherwise does textBytes strip the trailing "\r" from each line and rejoin the lines with each entry of LINE_ENDS. For each of these it tries no final line end, then "\n", then "\r\n". That makes six further readings at most, which is cheap for a note limited to 7000 characters.

Two examples show the effect. The file "a\nb\n" has 4 bytes. In a CRLF note parse returns null today. With the new code the body lines are "a\r" and "b\r", and read as held they give 5 bytes, which do not match. The trimmed lines joined with "\n" give 3 bytes, and with a final "\n" they are the original 4. The file "a\r\nb\r\n" has 6 bytes, and in a flattened note today's result is the 3 bytes of "a\nb". The new code reaches the CRLF join with a final "\r\n" and returns all 6 bytes.

Some files cannot be recovered. If a file mixed both kinds of line end between its lines and the note was rewritten, the information about which line had which is gone, and no reading will match. The same holds for a body that somebody has edited. In these cases textBytes returns the bytes as held, which is what the present text branch produces, and matches() stays false. No reading that differs from the held text is returned unless the hash confirms it, so a damaged file is never passed off as a good one.

Base64 bodies need no such search. The MIME decoder skips characters outside its alphabet, so a stray "\r" does no harm once the markers are found. I move that branch into base64Bytes so that the when reads evenly, and I keep the exception type and its message. One consequence is worth stating: a CRLF note with an undecodable base64 body gives null today and will throw IllegalArgumentException, just as its line feed counterpart does.

For callers the signatures of parse and Kept stay as they are. MachineCli passes item.note to parse and works with a nullable Kept, so it needs no change to benefit. It probably reports null as "no file here", which is why the CRLF case is the more misleading of the two. The comments on the class, on Kept and on parse should state the new promise and its limit, because a reader would otherwise assume that the bytes are always the literal body.

Tests should take files with LF ends, with CRLF ends, with and without a final line end, and an empty one. Each should be passed through make, have its note converted to CRLF and to LF, and come back from parse with identical bytes and a true matches(). "a\r\nb" in a flattened note deserves its own case, since its size misleads. An untouched note of a CRLF file and one of a file with mixed ends should still read exactly. A rewritten note of a mixed file, and one with a changed letter, should give a Kept that does not match. Finally, a binary file in a CRLF note should decode, and the restored file name should carry no "\r".

@@ -8,10 +8,16 @@
 /**
  * A small file kept inside a note. The note is plain text: short identifying header lines,
  * then the file's own text, or its bytes in base64 in one block.
+ *
+ * A program that stores or copies the note may rewrite its line ends. The file is still read back
+ * with the line ends it had, as long as it had one kind between its lines.
  */
 class FileNote(val file: String, val size: Int, val text: String) {
 
-    /** What [parse] hands back: the kept bytes with the size and SHA-256 recorded for them. */
+    /**
+     * What [parse] hands back: the kept bytes with the size and SHA-256 recorded for them.
+     * A text that cannot be made to match these is given as the note holds it; [matches] tells.
+     */
     class Kept(val file: String, val size: Int, val sha256: String, val bytes: ByteArray) {
         /** True when these bytes are the whole of what was kept (size and SHA-256 both). */
         fun matches(): Boolean =
@@ -27,6 +33,9 @@
 
         const val MAX_NOTE = 7000
         val MAX_BYTES = 4950
+
+        /** The line ends a kept text may have had, in the order [parse] tries them. */
+        private val LINE_ENDS = listOf("\n", "\r\n")
 
         /**
          * Make the note for one file, or null when the note would be longer than [MAX_NOTE].
@@ -56,10 +65,14 @@
 
         /**
          * Read back what [make] kept, or null when the note does not hold a file this way.
+         * The note's own line ends may be "\n" or "\r\n", whichever the file had.
          * Throws IllegalArgumentException when a base64 body cannot be decoded.
          */
         fun parse(note: String): Kept? {
-            val lines = note.split("\n")
+            // the header and the markers are read without "\r"; the body is taken as it is held,
+            // since a "\r" there may be the file's own
+            val held = note.split("\n")
+            val lines = held.map { it.trimEnd('\r') }
             val name = lines.firstOrNull()?.takeIf { it.startsWith("LibreVault file: ") } ?: return null
             fun field(k: String): String? =
                 lines.firstOrNull { it.startsWith("$k: ") }?.substringAfter(": ")?.trim()
@@ -69,18 +82,45 @@
             val a = lines.indexOf(BEGIN)
             val z = lines.lastIndexOf(END)
             if (a < 0 || z < a) return null
-            val body = lines.subList(a + 1, z).joinToString("\n")
+            val body = held.subList(a + 1, z)
             val bytes = when (kind) {
-                "text" -> body.toByteArray(Charsets.UTF_8).let { if (it.size + 1 == size) it + '\n'.code.toByte() else it }
-                "base64" -> try {
-                    Base64.getMimeDecoder().decode(body)
-                } catch (e: IllegalArgumentException) {
-                    throw IllegalArgumentException("The kept file's text is damaged.")
-                }
+                "text" -> textBytes(body, size) { Kept(name, size, sha, it).matches() }
+                "base64" -> base64Bytes(body)
                 else -> return null
             }
             return Kept(name.removePrefix("LibreVault file: "), size, sha, bytes)
         }
+
+        /**
+         * The bytes of a text body, from its lines as the note holds them. When these are not
+         * [whole], the line ends may have been rewritten on the way, so the lines are joined again
+         * with each kind of line end. Only a [whole] result is taken; without one, the bytes
+         * are those the note holds.
+         */
+        private fun textBytes(body: List<String>, size: Int, whole: (ByteArray) -> Boolean): ByteArray {
+            // make drops one trailing line end; the recorded size tells whether it was there
+            val asHeld = body.joinToString("\n").toByteArray(Charsets.UTF_8)
+                .let { if (it.size + 1 == size) it + '\n'.code.toByte() else it }
+            if (whole(asHeld)) return asHeld
+            val bare = body.map { it.trimEnd('\r') }
+            for (end in LINE_ENDS) {
+                val joined = bare.joinToString(end)
+                // the size alone cannot tell a missing "\r" from a missing last line end
+                for (last in listOf("") + LINE_ENDS) {
+                    val bytes = (joined + last).toByteArray(Charsets.UTF_8)
+                    if (whole(bytes)) return bytes
+                }
+            }
+            return asHeld
+        }
+
+        /** The bytes of a base64 body; the MIME decoder passes over line ends of either kind. */
+        private fun base64Bytes(body: List<String>): ByteArray =
+            try {
+                Base64.getMimeDecoder().decode(body.joinToString("\n"))
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("The kept file's text is damaged.")
+            }
 
         /** True when the bytes are UTF-8 without control characters other than line ends and tabs. */
         fun isText(b: ByteArray): Boolean {
